The schedule picker can open on the wrong day. Once today has no open slots left, a day the user picked earlier is ignored even if it is later in the week, and the dialog opens on tomorrow. A schedule with only one day can open on a second day that does not exist. A picker shown again also carries over the previous showing's state, including the missing slot labels of a generated schedule. Each showing should open on the chosen day whenever it can be offered, otherwise on a day in the schedule, and depend only on its own schedule and selection.

The day the dialog opens on is settled in three steps. While the date buttons are being filled, the one whose key equals mSelectedDate is preselected. After that, a null mSelectedDate leads to date1, or to date2 when mTodayNoSelect is set. Finally, if mCurrentButton is still null, date2 is taken. Each step is reasonable by itself, but each relies on something that does not always hold.

The most visible fault is in the first step. Its condition ends with mTodayNoSelect == false, and that is tested for every key, not just today's. The field's own comment says the flag exists to block preselecting today. As written, it blocks preselecting anything at all, so in the evening the user's earlier choice is lost no matter which day it was.

Take a generated week starting on 2024-03-10, with slot "20" already closed and mSelectedDate set to 2024-03-13. Today the condition is false for all seven keys, including the fourth, where the dates match. The null check on mSelectedDate then skips the default block, and the last block opens date2 with 2024-03-11 and mCurrentCount 1. With the flag tied to index 0, the key at index 3 matches and is not today, so date4 opens with 2024-03-13 and mCurrentCount 3.

Index 0 is a safe stand-in for today here. The keys are sorted before the loop, and that position is the one labelled as today. The flag comes from getLocalSchedule, whose week starts today, so the pairing is exact as long as the flag belongs to the schedule being shown. If today itself was chosen and has nothing left, it still gives way to the second day, which is the purpose of the flag.

That condition about ownership is the second fault. Nothing at the start of displayAlert clears mTodayNoSelect, mIsLocalSchedule or mCurrentButton, and its comment admits that state persists between calls. A showing with a generated schedule can therefore leave its flags behind for a later one that receives a real schedule. With no selection, that later dialog would start on date2 because of a flag that says nothing about its own data, and the leftover mIsLocalSchedule probably keeps the slot labels hidden as well.

The leftover button is worse. The last fallback only runs when mCurrentButton is null, so on a second showing whose selected date matches no key, the button from the previous layout satisfies the check. No button in the new layout is selected and the new adapter receives no slots, while the underlines go to the old index. The one caller I know of builds a new PPSchedulePicker, calls setSelected and then displayAlert, so it never hits this. Still, displayAlert is public and nothing about it suggests that it works only once.

I want to clear those three fields at the top of displayAlert, before the schedule is chosen, because the generated path may legitimately set both flags straight afterwards. mSelectedDate and mSelectedTime must not be cleared: setSelected is called before displayAlert, and wiping them there would throw away the very input I am trying to honour. Clearing everything in dismissAlert would be a weaker place, since a dialog can also be closed by touching outside it, and that route probably does not pass through the method.

The third fault is the assumption that a second day always exists. Suppose the schedule holds only 2024-03-10 and the selected date is 2024-03-09. Nothing matches, and date2 becomes current although the loop never gave it tags. mCurrentDate becomes null, the adapter is handed null, and mCurrentCount is 1 for a schedule of one day. If I check s.length before choosing date2, the same input opens date1 with 2024-03-10, its own slot map and index 0.

I considered treating an unmatched selection exactly like no selection, which would open the first day. That would be simpler, but it changes what happens today for a schedule of several days, where an unmatched date leads to the second one. Nothing here shows that choice to be wrong, so I keep it and fall back to the first day only when there is no second. The null-selection default also stays as it is: first day normally, second day when today is closed.

With the state cleared first, the two fallback blocks can become one. If mCurrentButton is null after the loop, no day was opened, whatever the reason, and a single decision covers both cases. The preselection and both outcomes of that decision do the same work: mark the button, remember it, read its date key, set the index and pass its slots to the adapter. I put this in one small private method so the index always comes from setCurrentCount, as the preselection already does, and not from a separately written 0 or 1. The steps cannot then drift apart between the branches.

Preselection should stay inside the loop and not move after it. At that point the button's tags have just been written for the matching key, so the date and slots passed on are those of the match. Keys are unique within a map, so at most one of them can equal mSelectedDate. The comments on mTodayNoSelect and displayAlert also need to change, since both flags will describe a single showing and only the selection will carry over.

Tests should pin down the opening button, getCurrentDate and the underline index together. The cases worth having are a closed today with a later day selected, a closed today with today selected, a closed today with no selection, a one-day schedule with an unmatched date, and a schedule of several days with an unmatched date that still opens the second. One more should show a generated schedule and then a supplied one on the same picker, and check that the second showing starts on its first day when nothing is selected. The closed-today cases need a controlled clock, or a narrow way to set the flag, because the generated week probably follows the device time.

@@ -52,7 +52,8 @@
 	private boolean mIsLocalSchedule = false;
 	/**
 	 * Set by getLocalSchedule when today's last slot "20" is closed, which means every slot today
-	 * is closed; it blocks preselecting today and makes date2 the default.
+	 * is closed; it blocks preselecting today, but no later day, and makes date2 the default.
+	 * Cleared at the start of every displayAlert call.
 	 */
 	private boolean mTodayNoSelect = false;
 	private HashMap<String, Object> mLocalSchedule;
@@ -214,13 +215,19 @@
 	}
 
 	/**
-	 * Builds a new dialog, adapter and listeners on every call. State fields such as mSelectedDate
-	 * and mTodayNoSelect persist between calls.
+	 * Builds a new dialog, adapter and listeners on every call. Only the selection passed to
+	 * setSelected carries over between calls; the current button and the flags describing the
+	 * schedule are worked out again each time.
 	 */
 	public void displayAlert(Context context, HashMap<String, Object> nailSchedule, String productType, SchedulePickerListener selectLisener) {
 		mDialog = new AlertDialog.Builder(context).create();
 		mProductType = productType;
 		mSelectLisener = selectLisener;
+		// Forgets the previous showing before the schedule is chosen, because getLocalSchedule may
+		// set both flags again.
+		mCurrentButton = null;
+		mIsLocalSchedule = false;
+		mTodayNoSelect = false;
 		LayoutInflater inflaterDl = LayoutInflater.from(context);
 		View layout = inflaterDl.inflate(R.layout.layout_nail_schedule, null);
 
@@ -332,43 +339,25 @@
 			b.setTag(R.id.tag_key, key);
 			b.setTag(R.id.tag_value, val);
 			
-			// Preselects the button whose key equals the earlier selection, unless no slot is left
-			// today.
-			if(mSelectedDate != null && key.equals(mSelectedDate) &&  mTodayNoSelect == false){
-				b.setSelected(true);
-				mCurrentButton = b;
-				mCurrentDate = (String) b.getTag(R.id.tag_key);
-				setCurrentCount();
-				adapter.setItems((HashMap<String, Object>) b.getTag(R.id.tag_value));
+			// Preselects the button whose key equals the earlier selection. Only today, at index 0,
+			// can be refused, when it has no slot left; later days are not affected by that.
+			boolean closedToday = i == 0 && mTodayNoSelect == true;
+			if(mSelectedDate != null && key.equals(mSelectedDate) && closedToday == false){
+				openOnButton(b, adapter);
 			}
 		}
 				
-		// With no earlier selection, defaults to the first day, or to the second day when today
-		// has no open slot.
-		if(mSelectedDate == null){
-			if(mTodayNoSelect == true){
-				date2.setSelected(true);
-				mCurrentCount = 1;
-				mCurrentButton = date2;
-				mCurrentDate = (String) date2.getTag(R.id.tag_key);
-				adapter.setItems((HashMap<String, Object>) date2.getTag(R.id.tag_value));
+		// No day was preselected. Without an earlier selection the first day is the default, unless
+		// today has no open slot. A selected date that matched no key, or a closed today, leads to
+		// the second day. A schedule of one day has no second button to open on, so it always
+		// uses the first.
+		if(mCurrentButton == null){
+			boolean preferSecondDay = mSelectedDate != null || mTodayNoSelect == true;
+			if(preferSecondDay && s.length > 1){
+				openOnButton(date2, adapter);
 			}else{
-				date1.setSelected(true);
-				mCurrentCount = 0;
-				mCurrentButton = date1;
-				mCurrentDate = (String) date1.getTag(R.id.tag_key);
-				adapter.setItems((HashMap<String, Object>) date1.getTag(R.id.tag_value));
-			}
-		}
-	
-		// Covers a selected date that matched no key, or one blocked by mTodayNoSelect; the second
-		// day becomes current.
-		if(mCurrentButton == null){
-			date2.setSelected(true);
-			mCurrentCount = 1;
-			mCurrentButton = date2;
-			mCurrentDate = (String) date2.getTag(R.id.tag_key);
-			adapter.setItems((HashMap<String, Object>) date2.getTag(R.id.tag_value));
+				openOnButton(date1, adapter);
+			}
 		}
 		
 		// Places the indicators directly at the starting index, without animating from zero.
@@ -425,6 +414,18 @@
         }
 	}
 
+	/**
+	 * Makes the given button the day the dialog opens on. Its date key and slot map must already
+	 * be stored on it as tags.
+	 */
+	private void openOnButton(Button button, PPScheduleAdapter adapter){
+		button.setSelected(true);
+		mCurrentButton = button;
+		mCurrentDate = (String) button.getTag(R.id.tag_key);
+		setCurrentCount();
+		adapter.setItems((HashMap<String, Object>) button.getTag(R.id.tag_value));
+	}
+
 	public void dismissAlert() {
 		mDialog.dismiss();
 	}
